The recipe images view only lines up with the recipe's image list as it was when the view was built. `refresh()` walks the current image ids and matches them to table rows purely by position. If the recipe now has more images, it runs past the last row and crashes. If images were removed or reordered, it loads pictures into the wrong rows, whose click handlers still point at the old ids.

Refreshing should bring the rows back in line with the current image list. Images that are already loaded and still present should be kept rather than fetched again.

Today the view builds its rows once, from the constructors. `populateImages` iterates `RecipeModel.recipe.getImageIds()` and, for each id, creates a `TableRow` holding a single `StretchedImageView`. It starts the load with `RecipeModel.loadRecipeImage(18, i, img)`, attaches an `ImageClickListener` bound to that id, and appends the row to the table. After that, nothing records which id a row was built for. The only link is the row's position.

`refresh()` walks `getImageIds()` again and takes `table.getChildAt(row++)` for each id. It casts that child to `ViewGroup`, takes its first child as the `ImageView`, and reloads it if the drawable is identical to `ImageManager.noFile`. The comment there admits the weakness: it only works if the id list still matches the one the rows were built from. The shared recipe model is a static `RecipeModel.recipe`, so nothing stops it from changing between construction and a later `refresh()`.

Take a view built from the ids [a, b] whose recipe now reports [a, b, c]. The first two iterations work. On the third, `table.getChildAt(2)` returns null, because only two rows exist, so `vg.getChildAt(0)` throws a NullPointerException. If the list shrinks or reorders to [b, a], nothing crashes. Instead, if the first row still shows the placeholder, it gets loaded with b's picture while its click listener still carries a. The view and its click target silently disagree.

What I want is for `refresh()` to reconcile first and reload second. To do that, the view has to remember which ids its rows stand for. I add a `shownImageIds` list, filled in the same order as the rows are inserted. A `refresh()` then compares the current ids with it. If they are equal, the existing per-row placeholder reload runs, now driven by the stored list instead of a fresh iteration. If they differ, the rows are rebuilt.

One obvious alternative is to tear down everything and rerun the old population loop. That would be simple, but it throws away every picture that has already loaded and starts fresh downloads for images that merely moved. The other alternative, patching rows in place by position, is just the current fragile scheme with more bookkeeping.

So the rebuild keys the old rows by their image id in a `HashMap`. It takes them out of the table and then walks the new id list. Where an old row exists for an id, that row is reused as is. Its loaded drawable and its click listener, which is bound to that same id, stay correct. Only ids without a row get a newly created one.

Because the rebuild and the first build are the same operation, I fold them together. `populateImages` keeps the `setStretchAllColumns(true)` call and then delegates to `rebuildRows` with the current ids. On the first call, `shownImageIds` is empty, the map stays empty and every id gets a new row. That matches what the constructors get today.

The row construction moves into `createRow`, unchanged in substance: same layout params, same 5dp vertical padding, same listener, same load call. The placeholder test moves into `reloadIfMissing`, so the plain refresh path and the reused rows in a rebuild apply the identical identity check against `ImageManager.noFile`.

The literal 18 currently appears twice, and a comment says the two must stay equal. With a third call site for reused rows, I lift it into a constant, `IMAGE_LOAD_ARG`. All three places then share one value by construction instead of by comment. I keep the value and treat it only as the first argument `loadRecipeImage` has always received.

Reused rows deserve a moment of thought. A row whose image never arrived is still showing the placeholder. If a rebuild is triggered, that row must not lose its chance to reload, because the rebuild path returns without running the plain reload loop. So a reused row goes through `reloadIfMissing` as it is placed. A newly created row has just had its load started and is not checked again, which avoids a double request.

The placement in the table also needs care. The old code appended rows with `addView(row, params)`, yet `refresh()` read them from index 0 upward. So the image rows are probably the table's only children, or at least its leading ones. I remove exactly `shownImageIds.size()` children starting at 0 and insert each row at index `shownImageIds.size()` as the list grows. If the table has no other children, this is identical to appending. If it had static children, they would stay in place after the images, which is what the positional reads already assumed.

`removeViews` is skipped when nothing has been shown yet, so the first build never touches the table's existing content. The ids are copied into a `List` with the same for-each loop already used over `getImageIds()`, so whatever that returns keeps working.

Duplicate ids are the remaining edge case. If the old list held the same id twice, the map keeps only one of those rows, and the other is simply dropped with the table removal. If the new list holds an id twice, the first occurrence takes the stored row and the second gets a new one, since `remove` empties the map entry. Every position ends up with its own row and no view is added to the table twice.

For the example above, [a, b] then [a, b, c], the new `refresh()` sees that the lists differ. It reuses the rows for a and b, reloading them only if they still show `noFile`. It creates and loads a row for c and records [a, b, c]. For [a, b] then [b, a], the two existing rows swap places with their listeners intact, and no download starts unless a placeholder is still showing.

The callers' usage is untouched. `RecipiesPagerDetail` still constructs the view with `new ImagesView(this)`, and `ImageClickListener` still receives the view and an id. I also update the comments that described the positional coupling and the javadoc of `refresh()`.

A test should pin down four things. Growing the id list neither throws nor loses the existing rows. Reordering keeps each row's listener id matched to its picture. A kept row still showing `noFile` is reloaded during a rebuild. An unchanged list triggers only the placeholder reload, with no change to the number of children.

@@ -15,6 +15,11 @@
 import com.dratarel.vpmpreis.R;
 import com.dratarel.widgets.StretchedImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Begrenzt das Handling der Anzeige der unterschiedlichen Bilder, die sich ordentlich<br>
  * übereinander arrangieren.<br>
@@ -31,6 +36,16 @@
 	 */
 	private int					layoutId				= -1;
 
+	/**
+	 * Erstes Argument für RecipeModel.loadRecipeImage, beim Aufbau und beim Nachladen gleich
+	 */
+	private static final int	IMAGE_LOAD_ARG			= 18;
+
+	/**
+	 * Bild-IDs in der Reihenfolge, in der die Bildzeilen am Anfang der Tabelle stehen
+	 */
+	private final List<String>	shownImageIds			= new ArrayList<String>();
+
 
 
 	/**
@@ -96,47 +111,104 @@
 	 * Bindet alle Bilder des Rezepts untereinander in die Tabelle ein
 	 */
 	private void populateImages() {
-		// Builds one row per image id, each holding a single StretchedImageView as its first
-		// child; refresh relies on this order.
 		TableLayout table = (TableLayout) findViewById(R.id.table_recipe_ingredients);
 
 		table.setStretchAllColumns(true);
+		rebuildRows(table, currentImageIds());
+	}
+
+	/**
+	 * Liefert die aktuellen Bild-IDs des Rezepts als Liste
+	 */
+	private List<String> currentImageIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String img : RecipeModel.recipe.getImageIds()) {
+			ids.add(img);
+		}
+		return ids;
+	}
+
+	/**
+	 * Baut die Bildzeilen am Anfang der Tabelle passend zu imageIds neu auf. Zeilen, deren
+	 * Bild-ID weiterhin vorkommt, werden samt Bild wiederverwendet, nur neue IDs werden geladen.
+	 */
+	private void rebuildRows(final TableLayout table, final List<String> imageIds) {
+		// One row per image id, each holding a single StretchedImageView as its first child;
+		// shownImageIds records which id sits at which position.
+		Map<String, TableRow> oldRows = new HashMap<String, TableRow>();
+		for (int pos = 0; pos < shownImageIds.size(); pos++) {
+			oldRows.put(shownImageIds.get(pos), (TableRow) table.getChildAt(pos));
+		}
+		if (!shownImageIds.isEmpty()) {
+			table.removeViews(0, shownImageIds.size());
+		}
+		shownImageIds.clear();
 
 		// Vertikaler Abstand von 5dp
 		int v_padding = (int) (5 * getResources().getDisplayMetrics().density);
-		for (String img : RecipeModel.recipe.getImageIds()) {
-			TableRow row = new TableRow(context);
-			ImageView i = new StretchedImageView(context);
-			i.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			// Uses the same first argument as refresh so reloaded images match.
-			RecipeModel.loadRecipeImage(18, i, img);
-
-			i.setOnClickListener(new ImageClickListener(this, img));
-			row.addView(i);
-			row.setPadding(0, v_padding, 0, v_padding);
-			table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-	}
-
-	/**
-	 * Lädt Bilder nach, die noch nicht geladen werden konnten
+		for (String img : imageIds) {
+			TableRow row = oldRows.remove(img);
+			if (row == null) {
+				row = createRow(img, v_padding);
+			} else {
+				reloadIfMissing(imageAt(row), img);
+			}
+			table.addView(row, shownImageIds.size(), new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			shownImageIds.add(img);
+		}
+	}
+
+	/**
+	 * Erzeugt eine Tabellenzeile mit einem Bild und startet dessen Laden
+	 */
+	private TableRow createRow(final String img, final int vPadding) {
+		TableRow row = new TableRow(context);
+		ImageView i = new StretchedImageView(context);
+		i.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		RecipeModel.loadRecipeImage(IMAGE_LOAD_ARG, i, img);
+
+		i.setOnClickListener(new ImageClickListener(this, img));
+		row.addView(i);
+		row.setPadding(0, vPadding, 0, vPadding);
+		return row;
+	}
+
+	/**
+	 * Liefert das Bild einer Tabellenzeile
+	 */
+	private static ImageView imageAt(final ViewGroup row) {
+		return (ImageView) row.getChildAt(0);
+	}
+
+	/**
+	 * Lädt ein Bild nach, falls es noch den Platzhalter zeigt
+	 */
+	private static void reloadIfMissing(final ImageView i, final String img) {
+		// Only views still showing the ImageManager.noFile placeholder are reloaded; the check
+		// is by identity.
+		if (i.getDrawable() == ImageManager.noFile) {
+			RecipeModel.loadRecipeImage(IMAGE_LOAD_ARG, i, img);
+		}
+	}
+
+	/**
+	 * Gleicht die Bildzeilen mit den aktuellen Bild-IDs des Rezepts ab und lädt Bilder nach, die
+	 * noch nicht geladen werden konnten
 	 */
 	@Override
 	public final void refresh() {
 		TableLayout table = (TableLayout) findViewById(R.id.table_recipe_ingredients);
 
-		int row = 0;
-		for (String img : RecipeModel.recipe.getImageIds()) {
-			// Rows are matched to image ids by position, so the id list must still match the one
-			// the rows were built from.
-			ViewGroup vg = (ViewGroup) table.getChildAt(row++);
-			ImageView i = (ImageView) vg.getChildAt(0);
-			// Only views still showing the ImageManager.noFile placeholder are reloaded; the check
-			// is by identity.
-			if (i.getDrawable() == ImageManager.noFile) {
-				RecipeModel.loadRecipeImage(18, i, img);
-			}
+		List<String> imageIds = currentImageIds();
+		if (!imageIds.equals(shownImageIds)) {
+			// Rows were built from a different id list: rebuild them, which also reloads
+			// placeholders in the rows that are kept.
+			rebuildRows(table, imageIds);
+			return;
+		}
+		for (int row = 0; row < shownImageIds.size(); row++) {
+			reloadIfMissing(imageAt((ViewGroup) table.getChildAt(row)), shownImageIds.get(row));
 		}
 	}
 }
